Picture meta-data is read too loosely. Flags such as "new", "caption" and "ameme", and the caller-supplied metas in hasAnyMatchingMetaData, are found by plain substring search over the whole image path. Directory names, extensions and longer words therefore trigger them: "news/5__cat.jpg" counts as new, and "--captionless" counts as a caption. A path whose directory contains a dot also makes the base name and identifier throw. Meta-data should come only from the file name's heading and trailing parts and should match whole tags. Multi-part metas like "inapp-animals" must keep working.

Today every meta-data question is answered by running the static helpers metaDataHeading, metaDataTrailing and metaData on imagePath itself. The block comment above them says this openly: the heading includes any directory, and the trailing part includes the extension. The checks are then plain String.contains calls. isNewPicture looks for "new" in heading plus trailing. isMemeCaption and isMemeTemplate look for "caption" and "ameme" in the trailing part. hasAnyMatchingMetaData looks for each caller-supplied meta in the combined string. isInAppPicture and getInAppPackId apply INAPP_META_REGEX to the trailing part of the full path.

Two weaknesses combine here. The first is scope. Because firstMetaIndex works on the full path, a heading such as "news/5__" carries the directory, so isNewPicture returns true for "news/5__cat.jpg" although the file name has no "new" tag at all. In the same way, a "--" inside a directory name, with no "__" after it, pulls the whole rest of the path into the trailing part. The second weakness is granularity. contains matches fragments, so "cats/3__kitten--renewed.jpg" is new and "memes/dog--captionless.png" is a meme caption. Tags are clearly meant to be words separated by "-" and "_", as the in-app form "inapp-animals-inapp" shows, and substring search ignores those boundaries.

There is a related bug in getPicBaseName and getPicIdentifier. They compute the slash index and the extension index independently on imagePath. For "a.b/cat" the slash index is 4 and the last dot is at 1, so substring(4, 1) throws StringIndexOutOfBoundsException. getPicIdentifier calls getPicBaseName, so it throws too. Even without the throw, getPicIdentifier takes the extension from the last dot anywhere in the path rather than from the file name. The root cause is the same: the file name is never isolated once and then reused.

So the core of the rewrite is to derive everything from the bare file name. That means the text after the last "/", which extractFileName already yields, cut at the last dot of that file name. I add a private bareFileName and a private fileExtension, both built on extractFileName. getPicBaseName, getPicIdentifier and every meta check then start from them. For "cats/12__tabby--new.jpg" nothing changes: the bare name is "12__tabby--new", the base name is "tabby", the extension is ".jpg", and the identifier is "tabby.jpg". For "a.b/cat" the bare name is "cat", the extension is "", and the identifier is "cat" instead of an exception. Paths without a dot still get no extension, as before. AssetPicture and SdCardPicture probably rely on getPicIdentifier for cache file names, and the activities feed it into generateUniqueName, so keeping the common case identical matters.

For matching I add a package-private static metaTags. It splits a section on "-" and "_" and drops empty pieces. I also add hasMetaTag, which answers whether a meta occurs among those tags. A single-word meta such as "new" must equal one whole tag. I do not want to break callers that pass metas containing hyphens, such as "inapp-animals", which the old contains accepted. So I split the meta the same way and require its tags to appear as a consecutive run, using Collections.indexOfSubList. This keeps multi-part metas working while still rejecting fragments. A simpler "equals any tag" rule would silently drop such metas, and wrapping the string in separators and calling contains would be fragile with mixed "-" and "_" separators.

The heading-plus-trailing split itself stays with the existing helpers. The only difference is that they now receive the bare file name. metaData concatenates heading and trailing directly. That is safe for tag splitting, because a non-empty heading always ends in "__" and a non-empty trailing part always begins with "--", so no tag is glued to another. I keep the helpers' names and signatures, since they are package-visible and may be used elsewhere in the package. I rewrite their comment, because the statement that they run on the whole imagePath becomes false for this class's own use.

The flag methods keep their present split of responsibility. isNewPicture and hasAnyMatchingMetaData still consider heading and trailing together. isMemeCaption and isMemeTemplate still look only at the trailing part, now through a small private trailingTags. The null-or-empty-set rule in hasAnyMatchingMetaData stays. The tag list is built once before the loop instead of once per meta.

For the in-app pack, the regex stays the mechanism, because getInAppPackId has to pull the pack id out, not just test for it. I tighten the pattern so the "inapp" markers are whole tags. The leading group becomes either the start or anything ending in "-" or "_". The final group becomes either the end or a separator followed by anything. Group 3 remains the pack id, so the "$3" replacement keeps working. I update the constant's comment to say that the lazy match now stops at the first "-inapp" that ends a tag. With the old pattern, "--xinapp-a-inapp" counted as an in-app picture with pack "a"; with the new one it is no match.

Worked through a typical in-app name, "packs/7__dog--inapp-animals-inapp.jpg": today the trailing part is "--inapp-animals-inapp.jpg" and the pack id is "animals". Under the new lines the trailing part is "--inapp-animals-inapp". The leading group takes "--", group 3 is "animals", the final group is empty, and the pack id is still "animals", with isInAppPicture true.

One visible difference is the non-matching fallback of getInAppPackId. replaceAll returns its input unchanged when nothing matches. Today that input is the trailing part of the full path, extension included, so "cats/12__tabby--new.jpg" gives "--new.jpg". Afterwards it gives "--new", the trailing part of the bare file name. Callers presumably ask isInAppPicture first, but this still has to be checked, and I add a comment stating what the fallback returns.

Other edge cases follow. A null meta in the set used to throw a NullPointerException from contains. It now simply does not match. A meta that is empty, or made only of separators, used to match every picture, because contains("") is always true; it now matches none. A file name without "__" or "--" yields no tags, so every flag is false. That is the same as before, unless the directory or extension happened to contain a keyword. Upper-case tags are still matched case-sensitively, as they are today; case folding is a separate decision. isGif is untouched.

Comparing a few inputs before and after: "news/5__cat.jpg" is new today and not new afterwards, since its tags are just "5". "cats/3__kitten--renewed.jpg" flips from new to not new. "cats/12__tabby--new.jpg" stays new, with tags "12" and "new". "memes/dog--captionless.png" stops being a meme caption, while "memes/dog--caption.png" stays one. "a.b/cat" stops throwing from getPicBaseName and returns "cat".

Tests should pin these cases down. They should cover the directory-keyword case, the longer-word case, a hyphenated multi-part meta through hasAnyMatchingMetaData, and a meta split by "_" versus "-". They should check the base name and identifier for a dotted directory and for a dotless name. For the in-app regex, the tests need a positive pack extraction, the "--xinapp-a-inapp" rejection, and the non-matching fallback. Null and empty metas in the set should be covered as well.

The new imports are ArrayList, Collections and List from java.util. Nothing in the serialized form changes, because no fields are added; parsing stays cheap enough to redo per call.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,10 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Group 3 is the pack id, matched lazily up to the first "-inapp"; e.g. trailing
-     * "--inapp-animals-inapp.jpg" gives "animals".
-     */
-    private static final String INAPP_META_REGEX = "(.*)(inapp-)(.+?)(-inapp)(.*)";
+     * Group 3 is the pack id, matched lazily up to the first "-inapp" that ends a tag; e.g.
+     * trailing "--inapp-animals-inapp" gives "animals". The "inapp" markers must be whole tags,
+     * bounded by "-", "_" or the ends of the trailing part, so "--xinapp-a-inapp" is no match.
+     */
+    private static final String INAPP_META_REGEX = "(^|.*[-_])(inapp-)(.+?)(-inapp)($|[-_].*)";
 
     protected final Category category;
 
@@ -52,46 +56,64 @@
 
     @Override
     public String getPicIdentifier() {
-        // E.g. "cats/12__tabby--new.jpg" gives "tabby" + ".jpg" = "tabby.jpg". Without a dot, no
-        // extension is appended.
-        int extensionIndex = imagePath.lastIndexOf(".") == -1 ? imagePath.length() : imagePath.lastIndexOf(".");
-        return getPicBaseName() + imagePath.substring(extensionIndex);
+        // E.g. "cats/12__tabby--new.jpg" gives "tabby" + ".jpg" = "tabby.jpg". The extension is
+        // taken from the file name only; without a dot there, no extension is appended.
+        return getPicBaseName() + fileExtension();
     }
 
     @Override
     public String getPicBaseName() {
-        // Strips the directory and extension, then the heading up to "__" and the trailing part
-        // from "--".
-        int slashIndex = imagePath.lastIndexOf("/") == -1 ? 0 : imagePath.lastIndexOf("/") + 1;
-        int extensionIndex = imagePath.lastIndexOf(".") == -1 ? imagePath.length() : imagePath.lastIndexOf(".");
-        String fileName = imagePath.substring(slashIndex, extensionIndex);
+        // Strips the heading up to "__" and the trailing part from "--" off the bare file name.
+        String fileName = bareFileName();
         return fileName.substring(firstMetaIndex(fileName), secondMetaIndex(fileName));
     }
 
     @Override
     public boolean isNewPicture() {
-        // Searches heading and trailing together with contains, so any meta-data holding "new"
-        // counts.
-        return metaData(imagePath).contains("new");
+        // Looks for a whole "new" tag in the heading and trailing parts of the file name.
+        return hasMetaTag(metaTags(metaData(bareFileName())), "new");
     }
 
     @Override
     public boolean isMemeCaption() {
-        return metaDataTrailing(imagePath).contains("caption");
+        return hasMetaTag(trailingTags(), "caption");
     }
 
     @Override
     public boolean isMemeTemplate() {
-        return metaDataTrailing(imagePath).contains("ameme");
+        return hasMetaTag(trailingTags(), "ameme");
     }
 
     @Override
     public boolean isInAppPicture(){
-        return metaDataTrailing(imagePath).matches(INAPP_META_REGEX);
+        return metaDataTrailing(bareFileName()).matches(INAPP_META_REGEX);
     }
 
     public String getInAppPackId(){
-        return metaDataTrailing(imagePath).replaceAll(INAPP_META_REGEX,"$3");
+        // Without a match, the trailing part of the bare file name comes back unchanged.
+        return metaDataTrailing(bareFileName()).replaceAll(INAPP_META_REGEX,"$3");
+    }
+
+    /**
+     * The file name without directory and extension; e.g. "cats/12__tabby--new.jpg" gives
+     * "12__tabby--new".
+     */
+    private String bareFileName() {
+        String fileName = extractFileName(imagePath);
+        int extensionIndex = fileName.lastIndexOf(".") == -1 ? fileName.length() : fileName.lastIndexOf(".");
+        return fileName.substring(0, extensionIndex);
+    }
+
+    /**
+     * The extension of the file name, dot included, or "" when the file name has no dot.
+     */
+    private String fileExtension() {
+        String fileName = extractFileName(imagePath);
+        return fileName.lastIndexOf(".") == -1 ? "" : fileName.substring(fileName.lastIndexOf("."));
+    }
+
+    private List<String> trailingTags() {
+        return metaTags(metaDataTrailing(bareFileName()));
     }
 
 
@@ -108,8 +130,10 @@
     }
 
     /**
-     * These helpers run on the whole imagePath, so the heading includes any directory and the
-     * trailing part includes the extension.
+     * These helpers split a bare file name (no directory, no extension) into its heading, up to
+     * and including the first "__", and its trailing part, from the first "--" after it. Called
+     * on a longer path, the heading would include the directory and the trailing part the
+     * extension.
      */
     static String metaDataHeading(String fileName) {
         return fileName.substring(0, firstMetaIndex(fileName));
@@ -142,15 +166,43 @@
 
 
     /**
+     * Splits a meta-data section into its tags on "-" and "_", dropping empty pieces; e.g.
+     * "12__" + "--new-caption" gives "12", "new" and "caption".
+     */
+    static List<String> metaTags(String section) {
+        List<String> tags = new ArrayList<String>();
+        for (String piece : section.split("[-_]")) {
+            if (piece.length() > 0) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Say if the tags hold the meta as whole tags. A meta made of several tags, e.g.
+     * "inapp-animals", must appear as the same run of consecutive tags. A null meta, or one
+     * with no tag in it, never matches.
+     */
+    static boolean hasMetaTag(List<String> tags, String meta) {
+        if (meta == null) {
+            return false;
+        }
+        List<String> metaTags = metaTags(meta);
+        return !metaTags.isEmpty() && Collections.indexOfSubList(tags, metaTags) != -1;
+    }
+
+    /**
      * Say if a pict contains any of our metas provided in a set of strings.
      */
     public boolean hasAnyMatchingMetaData(Set<String> metas){
 
-        // A null or empty set always gives false.
+        // A null or empty set always gives false. Each meta must match whole tags of the file
+        // name's heading or trailing part, not any piece of text in the path.
         if(metas != null && metas.size() >= 1) {
-            String metaDataString = metaData(imagePath);
+            List<String> tags = metaTags(metaData(bareFileName()));
             for(String meta : metas){
-                if(metaDataString.contains(meta)){
+                if(hasMetaTag(tags, meta)){
                     return true;
                 }
             }
